The chorus is stored as one string with its lines joined by commas. Today the model only hands back that whole string, so any screen that wants to show or count the lines has to split it itself. The model should also offer the chorus as a list of its lines. Before the chorus is set, that list should be empty.

Right now setChorus writes one long literal and getChorus returns it unchanged. The comment above setChorus already says that the text packs many lines separated by commas and that nothing here splits it. So every consumer that wants the chorus line by line, such as a list row per line or a line count, has to repeat the same split on the raw string. The activity that builds this model with new LLPSexpartiteCostrelSaccharomyceteSecureModel() is the likely consumer, and it would be the first place to do that. The model owns the format of this value, so the split belongs next to the value.

I want a read-only accessor, placed right after getChorus, that returns the chorus as a List<String>, one entry per comma-separated segment, in order. I keep getChorus exactly as it is, so anything that reads the joined string still gets the same text. I also considered a setter that stores a second, pre-split field. I am not doing that. It would put a twentieth field into the serialized instance data, and it would break the file's rule that setters run independently and in any order. Deriving the list from chorus on each call keeps chorus as the single source of truth.

The edge case is the state before setChorus runs, when chorus is still null. Calling split on it would throw, so in that case I return Collections.emptyList(). That matches the header's promise that fields sit at their defaults until their setter runs. I wrap the split result in Collections.unmodifiableList so that a caller cannot expect changes to the list to flow back into chorus. String.split(",") drops trailing empty segments. The current literal has no empty segments anyway, so no line gets lost. This needs imports of Arrays, Collections and List from java.util. Two comments also become false and have to change: the setChorus comment that says nothing splits the string, and the file header that says every getter returns its field unchanged.

As an example, on a fresh instance getChorus gives null today, and the new accessor gives an empty list. After setChorus, getChorus still gives the whole literal starting "S wonderful! S marvelous!,You should care for me!,...". The new accessor gives 24 entries. The first is "S wonderful! S marvelous!", the second is "You should care for me!", and the last is "That you should care for me!". Calling setChorus twice gives the same 24 entries, because the setter always writes the same literal.

A test should check three things. First, the list is empty before setChorus. Second, after setChorus there are 24 entries with the first and last as above. Third, joining the entries with commas gives back exactly getChorus(), so the split loses nothing. It should also check that add on the returned list throws UnsupportedOperationException, and that getChorus is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Holds a fixed set of text, flag and number values in a Serializable model. Every field stays at
  * its Java default (null, false or 0) until its no-argument setter runs. Each setter takes no
- * input and writes one hard-coded literal, and each getter returns its field unchanged. The only
+ * input and writes one hard-coded literal, and each plain getter returns its field unchanged;
+ * getChorusLines additionally offers chorus split into its comma-separated lines. The only
  * ordering rule is setter before getter. Fields share no state, so setters may run in any order or
  * repeatedly with the same result.
  */
 package com.tm.youji.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every instance field is a String or a primitive, so default serialization writes all nineteen of
@@ -49,8 +53,20 @@
     }
 
     /**
-     * Packs many lines into one string, separated by commas; nothing here splits it, so getChorus
-     * returns the whole string.
+     * Splits chorus at its commas, one entry per line in the order they appear. Returns an empty
+     * list while chorus is still null, that is before setChorus runs. The list cannot be modified;
+     * getChorus still returns the joined string.
+     */
+    public List<String> getChorusLines() {
+        if (chorus == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(chorus.split(",")));
+    }
+
+    /**
+     * Packs many lines into one string, separated by commas; getChorus returns the whole string
+     * and getChorusLines returns the lines one by one.
      */
     public void setChorus() {
         this.chorus = "S wonderful! S marvelous!,You should care for me!,S awful nice! S paradise!,S what I love to see!,Youve made my life so glamorous,You cant blame me for feeling amorous,Oh! S wonderful! S marvelous!,That you should care for me!,S wonderful! S marvelous!,That you should care for me!,S awful nice! S paradise!,S what I love to see!,My dear its four-leaf clover time,From now on my hearts working overtime,Oh! S wonderful! S marvelous!,That you should care for me!,S wonderful! S marvelous!,You should care for me!,S awful nice! S paradise!,S what I love to see!,Youve made my life so glamorous,You cant blame me for feeling amorous,Oh! S wonderful! S marvelous!,That you should care for me!";
